When the sharding layout handed to the friendship routing strategy is inconsistent, callers get bare runtime errors that say nothing about the layout. A dbCount of zero gives "/ by zero", an empty template list gives an index-out-of-bounds error, and a tableCount that is not a multiple of dbCount routes most uids correctly but fails for the last tables. Routing should reject such a layout with a clear IllegalStateException that names the table and the counts. An unusable layout should fail on every routing call, not only for some uids, so the misconfiguration shows up right away.

The strategy turns a uid into a Channel in cope. When split is on, the table index is ApiUtil.getHash4split(uid, tableCount). When differentiateSplit is on, the database index is either that hash divided by tableCount / getDbCount(), or a second hash over getDbCount(). The template is then picked with split * jdbcTemplates.size() / config.getDbCount(). Every step does arithmetic on configured counts, and none of them is checked. The class comment says each database holds tableCount / dbCount consecutive tables, so the code assumes an even layout, but nothing enforces it.

Several configurations break this, each in its own way. If dbCount is zero, the template expression divides by zero on every call, even with split and differentiateSplit both off. The JVM reports only "/ by zero", which does not say which DAO or which setting is at fault. An empty template list leaves the index at 0 and jdbcTemplates.get(0) fails with an index-out-of-bounds error. If split is on with a tableCount of zero, the hash call probably fails inside ApiUtil before any of this code can say anything useful.

The uneven layout is the worst case, because it fails only some of the time. Take split and differentiateSplit on, tableCount 10 and dbCount 4. Then tableCount / dbCount is 2. A uid hashing to table 3 goes to database 1 and template 1 * size / 4, which works. A uid hashing to table 9 goes to database 4 and template 4 * size / 4, which equals size, so get throws. This always happens for non-multiples. With T = qD + r and r > 0, the last hash T - 1 divided by q is at least D, so some uids always fall off the end. A deployment like this passes casual testing and then fails for a fixed slice of users.

I want the layout checked at the top of cope, before any hash is computed. It should throw IllegalStateException with a message that names dbName.tableName, tableCount, dbCount, the number of templates and both split flags. I use IllegalStateException because the uid is not at fault. The strategy's own configuration is. The rules follow from the arithmetic. dbCount must always be positive, since the template expression always divides by it. There must be at least one template. When split is on, tableCount must be positive. When split and differentiateSplit are both on, tableCount must also be a multiple of dbCount. Together these give tableCount / dbCount of at least one, so the division in cope is safe.

I keep the check in cope rather than the constructor. The config object probably comes from setters or a configurator, and it may change between construction and first use. A constructor check could reject a config that is only completed later, and it would not catch changes made after construction. The check only reads two ints, two booleans and whether the template list is empty, so running it on every call costs almost nothing. splitInPieces calls cope for every uid, so batch lookups get the same errors with no extra code.

I also read getDbCount() once into a local and use it everywhere in cope, so the check and the arithmetic see the same value. After the template index is computed, I add a second guard for results that fall outside the layout. That covers a negative table or database index, a table index of tableCount or more when split is on, or a template index past the end of the list. The layout checks should rule these out, but the hash function's range is not enforced here. If it ever misbehaves, the error should name the uid and all three indexes instead of a bare list index.

Callers will notice the change. A layout with a positive dbCount, at least one template and, for the combined mode, a tableCount that divides evenly routes exactly as before: same Channel id, split, hash and template. Configs that failed before now fail with an IllegalStateException and a descriptive message instead of ArithmeticException or IndexOutOfBoundsException. The uneven split layout, which worked for some uids, now fails for every uid, and the task asks for that. When split is off I do not check tableCount, because it then only feeds the channel id, and callers that leave it at zero keep working. I keep replaceSQLBasedOnSplit as it is, and a template list longer than dbCount stays allowed, since it only leaves templates unused.

Concretely, with split and differentiateSplit on, tableCount 10, dbCount 4 and two templates, a uid hashing to 3 succeeds today and a uid hashing to 9 throws an index-out-of-bounds error. Under the new code both throw "tableCount must be a multiple of dbCount when split and differentiateSplit are both set", followed by the layout description. With dbCount 0, today's "/ by zero" becomes "dbCount must be positive" plus the layout. With tableCount 16, dbCount 4 and two templates, a uid hashing to 13 still gives split 3, template index 1 and channel id 61.

A test should pin down each rejection and its message: dbCount zero, an empty template list, tableCount zero with split, and the 10-over-4 layout. The 10-over-4 test should check that a uid which routed fine before now also throws. Tests should also confirm that valid layouts in all four flag combinations produce the same channels as before, and that splitInPieces passes the same exception through. The class comment must now say which layouts are rejected and how.

@@ -15,7 +15,9 @@
  * index in two-digit hex). With differentiateSplit, each database holds tableCount / dbCount
  * consecutive tables and is named db_xx; the databases are spread evenly over the templates, so
  * several of them may share one server. prefixedDBName makes the SQL name the table with its
- * database.
+ * database. A layout that cannot route every uid (dbCount not positive, no templates, a split
+ * tableCount not positive, or with both split modes a tableCount that is not a multiple of
+ * dbCount) makes cope throw an IllegalStateException that names the table and the counts.
  */
 public class FriendshipDaoStrategyImpl implements DaoStrategy<Long, Channel> {
     private final String dbName;
@@ -36,13 +38,21 @@
     @Override
     public Channel cope(Long uid) {
         int tableCount = config.getTableCount();
+        int dbCount = config.getDbCount();
+        checkLayout(tableCount, dbCount);
         int hash = config.isSplit() ? ApiUtil.getHash4split(uid, tableCount) : 0;
         int split = 0;
         if (config.isDifferentiateSplit()) {
-            split = config.isSplit() ? hash / (tableCount / config.getDbCount())
-                    : ApiUtil.getHash4split(uid, config.getDbCount());
+            split = config.isSplit() ? hash / (tableCount / dbCount)
+                    : ApiUtil.getHash4split(uid, dbCount);
         }
-        JdbcTemplate template = jdbcTemplates.get(split * jdbcTemplates.size() / config.getDbCount());
+        int index = split * jdbcTemplates.size() / dbCount;
+        if (hash < 0 || split < 0 || (config.isSplit() && hash >= tableCount) || index >= jdbcTemplates.size()) {
+            throw new IllegalStateException("uid " + uid + " routes outside the layout (table index " + hash
+                    + ", database index " + split + ", template index " + index + ") of "
+                    + describeLayout(tableCount, dbCount));
+        }
+        JdbcTemplate template = jdbcTemplates.get(index);
         return new Channel((long) split * tableCount + hash, split, hash, template);
     }
 
@@ -71,4 +81,29 @@
         }
         return sql.replace(placeholder, name);
     }
+
+    private void checkLayout(int tableCount, int dbCount) {
+        if (dbCount <= 0) {
+            throw new IllegalStateException("dbCount must be positive for " + describeLayout(tableCount, dbCount));
+        }
+        if (jdbcTemplates == null || jdbcTemplates.isEmpty()) {
+            throw new IllegalStateException("no JdbcTemplate configured for " + describeLayout(tableCount, dbCount));
+        }
+        if (config.isSplit()) {
+            if (tableCount <= 0) {
+                throw new IllegalStateException("tableCount must be positive when split is set for "
+                        + describeLayout(tableCount, dbCount));
+            }
+            if (config.isDifferentiateSplit() && tableCount % dbCount != 0) {
+                throw new IllegalStateException("tableCount must be a multiple of dbCount when split and"
+                        + " differentiateSplit are both set for " + describeLayout(tableCount, dbCount));
+            }
+        }
+    }
+
+    private String describeLayout(int tableCount, int dbCount) {
+        return "table " + dbName + "." + tableName + " (tableCount=" + tableCount + ", dbCount=" + dbCount
+                + ", templates=" + (jdbcTemplates == null ? 0 : jdbcTemplates.size())
+                + ", split=" + config.isSplit() + ", differentiateSplit=" + config.isDifferentiateSplit() + ")";
+    }
 }
